The player advertises a tiny-window mode, but it does nothing. `isTinyWindow` tests for it, yet `enterTinyWindow` is empty and `exitTinyWindow` always returns false. A host that wants to keep a lesson playing in a small corner window while the user scrolls or reads cannot do so. Such a host is left with a player that silently ignores the request.

Wanted:
- Entering the tiny window moves the playing video, with its controls, into a small floating box in a corner of the screen.
- Leaving it puts the video back exactly where it was.
- Going to full screen, and releasing the player, must leave no floating box behind.

Today the player tracks three layout modes in `mCurrentMode`: 10 for normal, 11 for full screen and 12 for the tiny window. Only 10 and 11 are ever written. `enterFullScreen` sets 11 and `exitFullScreen` sets 10. `enterTinyWindow` has an empty body and `exitTinyWindow` just returns false. So `isTinyWindow`, which checks for 12, can never be true.

The interface promises a feature that this view does not deliver. A caller who asks for a tiny window gets no change, no mode switch and no signal that anything was refused.

I want a real tiny window, built from what the view already has. `mContainer` is the frame that `openMediaPlayer` attaches the controller to. It is also the frame that full screen resizes indirectly through this view's layout params. The natural unit to float is therefore `mContainer`. It probably also holds the surface and the danmu overlay under the controller, which still has to be checked against the layout. If so, moving it carries the picture, the overlay and the controls together.

I considered two ways to do this:
- Shrink this whole view in place with new layout params, the way `enterFullScreen` stretches it. That cannot make it float over the rest of the screen. It would also reflow the host's layout, because the host owns this view's parent.
- Detach `mContainer` from its current parent and add it to the activity's content frame (`android.R.id.content`). This lets it sit above everything.

I take the second way. The empty slot left behind keeps this view's own size, so the host page does not jump. The activity comes from `VideoPlayerUtils.scanForActivity(mContext)`, the same lookup full screen already uses for orientation.

To undo the move exactly, the view has to remember three things before detaching the container:
- the original parent,
- the container's index in that parent,
- the container's original layout params.

These become three new fields, cleared after restoring. On exit the container is removed from whatever parent it has now and put back at the remembered index with the remembered params. The index is clamped to the parent's current child count in case the parent changed meanwhile.

There is one trap on exit. If the remembered params are null, `addView` with explicit params would try to convert null and fail. In that case the plain `addView(view, index)` form is used instead.

The floating box is sized from the screen, not hard-coded in pixels. I take 6/10 of the shorter side of the display metrics, and the height is that width times 9/16. The box is pinned with bottom-right gravity and 8 dp margins, converted through `DensityUtils.dip2px` as `exitFullScreen` already does for its 200 dp height.

Worked example on a 1080 by 1920 screen:
- The shorter side is 1080, so the width is 1080 * 6 / 10 = 648.
- The height is 648 * 9 / 16, which is 5832 / 16 = 364 in integer arithmetic.
- At a density of 3 the margins come to 24 px.

Under the present lines, the same call leaves the container in place, `mCurrentMode` stays 10 and `isTinyWindow()` returns false. Under the new lines, `mCurrentMode` is 12, `isTinyWindow()` returns true and `mController.onPlayModeChanged(12)` is sent. A following `exitTinyWindow()` returns true instead of false, restores mode 10 and sends `onPlayModeChanged(10)`.

Guards on entry:
- Entering while already at 12 does nothing.
- Entering from full screen (11) also does nothing. Mixing a forced-landscape, match-parent layout with a floating box would leave orientation and layout params in a state neither exit path knows how to undo.
- A missing container, activity, content frame or current parent also makes the call return early. The mode then stays untouched, so `isTinyWindow` never lies.

Going the other way must be clean as well. If the host calls `enterFullScreen` while the video floats, full screen would stretch this view while the picture stays in the corner. So `enterFullScreen` first leaves the tiny window when the mode is 12, then continues as before. Its early return for mode 11 stays first.

`exitFullScreen` needs no change. It acts only in mode 11, and that mode can no longer coexist with 12. The existing note on `isFullScreen` — that 11 is set only by `enterFullScreen` and replaced by 10 in `exitFullScreen` — stays true.

Teardown needs the same care. `releasePlayer` cancels the controller, drops the manager instances and abandons audio focus. If it runs while the container floats over the activity's content, the box would stay there, detached from the view that owns it. So `releasePlayer` restores the tiny window first when the mode is 12.

The hosts that call `releasePlayer` never reach mode 12 today, so for them nothing changes. `release()` stays a bare manager release, as its description as the lighter teardown implies.

The back-press path the hosts use calls `exitFullScreen` only, and I leave that as it is. Whether back should also close the tiny window is a host decision, and the host can call `exitTinyWindow` itself now that it reports whether anything changed.

Two things outside this view probably matter and should be checked:
- Detaching and reattaching a `SurfaceView` destroys and recreates its surface. The manager bound to it through `setSurfaceView` probably rebinds the display in its surface callbacks. If it does not, the picture would go black after the move while audio continues.
- The controller receives mode 12 through `onPlayModeChanged`. It probably either has a branch for it or treats it like normal, but that should be confirmed so the controls do not try to render the full-screen top bar in a 648-pixel box.

The comment on `mCurrentMode` currently says 10, 11 and 12 are the values the three predicates test. It now also says who sets 12. I also note on `isTinyWindow` that 12 comes from `enterTinyWindow` and is cleared by `exitTinyWindow`. The new code needs `android.view.Gravity` and `android.view.ViewGroup` imports. The display metrics come from `getResources()`, which needs no import.

A test on a device or a Robolectric activity should pin down the following:
- After `openMediaPlayer` and `enterTinyWindow`, the container's parent is the content frame, its params are 648 by 364 on a 1080-wide portrait screen, and `isTinyWindow()` is true.
- A second `enterTinyWindow` changes nothing.
- `exitTinyWindow` returns true, the container is back in its original parent at the original index with the original params, and the mode is 10. A second `exitTinyWindow` returns false.
- `enterTinyWindow` after `enterFullScreen` leaves the mode at 11.
- `enterFullScreen` from the tiny window restores the container before the mode becomes 11.
- `releasePlayer` in the tiny window leaves no container attached to the content frame.

@@ -20,9 +20,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -123,8 +125,16 @@
     private int mCurrentState = 0;
     /**
      * Starts at 10; 10, 11 and 12 are the values isNormal, isFullScreen and isTinyWindow test.
+     * 11 is set by enterFullScreen and 12 by enterTinyWindow; both exits return to 10.
      */
     private int mCurrentMode = 10;
+    /**
+     * Where mContainer sat before enterTinyWindow moved it onto the activity's content frame;
+     * exitTinyWindow puts it back here and clears these.
+     */
+    private ViewGroup mTinyOriginParent;
+    private int mTinyOriginIndex = -1;
+    private ViewGroup.LayoutParams mTinyOriginParams;
 
     public MyVideoPlayer(@NonNull Context context) {
         super(context);
@@ -541,6 +551,9 @@
         return mCurrentMode == 11;
     }
 
+    /**
+     * Mode 12 is set only by enterTinyWindow and replaced by 10 in exitTinyWindow.
+     */
     @Override
     public boolean isTinyWindow() {
         return mCurrentMode == 12;
@@ -635,6 +648,8 @@
     @Override
     public void enterFullScreen() {
         if (mCurrentMode == 11) return;
+        // The floating box has to be put back first, or the picture would stay in the corner.
+        if (mCurrentMode == 12) exitTinyWindow();
         VideoPlayerUtils.scanForActivity(mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (mContainer != null) {
             // Uses the same RelativeLayout.LayoutParams type as exitFullScreen.
@@ -693,22 +708,74 @@
         }
     }
 
+    /**
+     * Moves mContainer out of its parent onto the activity's content frame as a 16:9 box, 6/10 of
+     * the shorter screen side wide, pinned to the bottom right. Does nothing in full screen, when
+     * already small, or when the container, activity or content frame is missing.
+     */
     @Override
     public void enterTinyWindow() {
-
-    }
-
+        if (mCurrentMode == 11 || mCurrentMode == 12 || mContainer == null) return;
+        Activity activity = VideoPlayerUtils.scanForActivity(mContext);
+        if (activity == null) return;
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup originParent = (ViewGroup) mContainer.getParent();
+        if (contentView == null || originParent == null) return;
+        // Remember where the container sat so exitTinyWindow can put it back unchanged.
+        mTinyOriginParent = originParent;
+        mTinyOriginIndex = originParent.indexOfChild(mContainer);
+        mTinyOriginParams = mContainer.getLayoutParams();
+        originParent.removeView(mContainer);
+
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int width = shortSide * 6 / 10;
+        int height = width * 9 / 16;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.rightMargin = DensityUtils.dip2px(mContext, 8);
+        params.bottomMargin = DensityUtils.dip2px(mContext, 8);
+        contentView.addView(mContainer, params);
+
+        mCurrentMode = 12;
+        mController.onPlayModeChanged(mCurrentMode);
+        LogUtil.e("---------enterTinyWindow-------");
+    }
+
+    /**
+     * Returns true only when it actually left mode 12, after putting mContainer back at its old
+     * index with its old layout params.
+     */
     @Override
     public boolean exitTinyWindow() {
-        return false;
-    }
-
-    /**
-     * Fuller teardown than release: it calls the controller's canleAll and the manager's
-     * creaAllinstance, and gives up audio focus; release only calls the manager's release.
+        if (mCurrentMode != 12) return false;
+        ViewGroup currentParent = (ViewGroup) mContainer.getParent();
+        if (currentParent != null) currentParent.removeView(mContainer);
+        if (mTinyOriginParent != null) {
+            // The old parent may have changed meanwhile, so the index is clamped.
+            int index = Math.max(0, Math.min(mTinyOriginIndex, mTinyOriginParent.getChildCount()));
+            if (mTinyOriginParams != null) {
+                mTinyOriginParent.addView(mContainer, index, mTinyOriginParams);
+            } else {
+                mTinyOriginParent.addView(mContainer, index);
+            }
+        }
+        mTinyOriginParent = null;
+        mTinyOriginIndex = -1;
+        mTinyOriginParams = null;
+        mCurrentMode = 10;
+        mController.onPlayModeChanged(mCurrentMode);
+        LogUtil.e("---------exitTinyWindow-------");
+        return true;
+    }
+
+    /**
+     * Fuller teardown than release: it puts a tiny window back in place, calls the controller's
+     * canleAll and the manager's creaAllinstance, and gives up audio focus; release only calls the
+     * manager's release.
      */
     @Override
     public void releasePlayer() {
+        if (mCurrentMode == 12) exitTinyWindow();
         if (mController != null) mController.canleAll();
         if (videoSuperPlayerMannger != null) videoSuperPlayerMannger.creaAllinstance();
         if (mAudioManager != null) {
